Share on the resource viewer always sends the page the screen was opened with. Users can follow links to other bundled pages, and if they then tap share, the link sent still points to the first page, not the one on screen. Share should send the public link of the page currently displayed. It should fall back to the original page when no bundled page is showing.

The WebView client lets ordinary links load in place: shouldOverrideUrlLoading returns false for everything except PDFs, and onPageFinished hides the spinner for pages reached by following links. So the viewer is a small browser over the bundled assets. The share branch of onOptionsItemSelected ignores that. It calls buildUrl(), which always joins the type folder with resourceUrl, and resourceUrl is only ever the path from the launching intent. It also tags the link with resourceUrl as utm_medium. Once the user has moved to another page, the shared link and its tag describe a page that is no longer on screen.

Take a launch with type "pin" and path "a.htm", after which the user taps a link to b.htm. The WebView now reports file:///android_asset/b.htm. Today share still sends the site's app path followed by pin/a.htm, with utm_medium "a.htm". With the fix it sends the app path followed by pin/b.htm, with utm_medium "b.htm". Without navigation both versions give pin/a.htm.

I want buildUrl to take the path as a parameter, so the folder mapping by resourceType stays in one place. A small helper will work out the current asset path. It reads webView.getUrl() and strips the asset prefix when the URL starts with it. Otherwise it returns resourceUrl. I thought about remembering the last URL in onPageFinished, but asking the WebView at share time is simpler. It also covers recreation, because restoreState brings back the history and with it the current URL. I keep the folder from the launching type instead of guessing a type from the new path. Bundled pages probably link within their own section, and the launching type is the only section information the activity has.

There are several edge cases. webView can be null when WebViewDatabase.getInstance returned null, so the helper checks for that first. getUrl() may return null if share is tapped before the first load has started. The user may also have followed a link to an external http page, which does not start with the asset prefix. In all these cases the helper returns resourceUrl, so share behaves exactly as it does now. An asset URL with nothing after the prefix also falls back. A fragment such as "b.htm#pins" stays on the path, which is still a valid page anchor on the site.

The share_click and share analytics events keep logging resourceUrl, because they describe which screen the action came from. Only the shared link and its utm_medium change. The share menu still depends on Play services as before, so a test that opens the menu and selects the share item still reaches the same branch. A good test loads a page, moves the WebView to a second asset page, and checks that the URL passed for sharing uses the second path under the folder from the launching type. A second test leaves the WebView on an external page and checks that the launch path is used.

@@ -52,17 +52,35 @@
     long startTime;
     private AdManager adManager;
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     /**
      * Maps the type to a web folder: "pin" gives pin/, "ris" gives res/, and any other type adds
      * no folder. For example, type "pin" with path "a.htm" becomes the site's app path followed by
      * pin/a.htm.
      */
-    private String buildUrl() {
+    private String buildUrl(String path) {
         String folderName = "";
         if (resourceType.equals("pin")) folderName = "pin/";
         else if (resourceType.equals("ris")) folderName = "res/";
 
-        return "https://docsite.example/app/" + folderName + resourceUrl;
+        return "https://docsite.example/app/" + folderName + path;
+    }
+
+    /**
+     * Returns the asset path of the page currently shown, so pages reached by following links are
+     * shared as themselves. Falls back to the launch path when there is no WebView, no URL yet, or
+     * the page is not a bundled asset.
+     */
+    private String currentResourcePath() {
+        if (webView != null) {
+            String current = webView.getUrl();
+            if (current != null && current.startsWith(ASSET_PREFIX)) {
+                String path = current.substring(ASSET_PREFIX.length());
+                if (path.length() > 0) return path;
+            }
+        }
+        return resourceUrl;
     }
 
     /**
@@ -214,14 +232,16 @@
             return true;
         } else if (item.getItemId() == R.id.menu_share) {
             Analytics.logEventWithString(this, "share_click", "source", resourceUrl);
-            // The UTM parameters tag the shared link with this source and the asset path.
+            // Share the page on screen, which may differ from the launch page after following links.
+            String path = currentResourcePath();
+            // The UTM parameters tag the shared link with this source and the shared asset path.
             Map<String, String> utm = new HashMap<String, String>();
             utm.put("utm_source", "share_res");
-            utm.put("utm_medium", resourceUrl);
+            utm.put("utm_medium", path);
 
             // What gets shortened and shared is the public URL from buildUrl, not the local asset
             // path.
-            ShareHelper.shortenAndShare(this, buildUrl(), false, utm, getString(R.string.menu_share), getString(R.string.share_resource_message, getString(R.string.app_name)));
+            ShareHelper.shortenAndShare(this, buildUrl(path), false, utm, getString(R.string.menu_share), getString(R.string.share_resource_message, getString(R.string.app_name)));
             Analytics.logEventWithString(this, "share", "content_type", resourceUrl);
             return false;
         }
